Merging a transaction into the shared state only works when its updates were split into a delete and an insert at read time. If a transaction was read with updates kept whole, `process` either stores the update object under its own key or throws "Unknown I code" when it meets an insert already stored there. Once an update is stored, any later command on that key fails with "Unknown code". Transactions read either way should merge into the same state, with the same cancellation count, so tools that keep updates intact can still fold them.

Today `read(in, split_updates)` decides once, at read time, how an update is stored. With splitting on, it stores `update.asDelete()` followed by `update.asInsert()`. With splitting off, it stores the `Update` object itself. Several tools in the program read with `false`, among them the index, summarize and truncate utilities. The one-argument form, which splits by default, is used by the squeezer.

`process` is written for the split case only. For every op it takes `next.getKey()` and looks up `state.ops`. If nothing is there, it puts `next` in unconditionally, whatever its code. If something is there, it reconciles only insert and delete codes on both sides. Any other code ends in an IOException: "Unknown I code" for the incoming op and "Unknown code" for the stored one.

An unsplit update therefore has two bad outcomes. If its key is free, the `Update` lands in `state.ops`. From then on the outer switch's default claims "Only insert and delete codes can be stored in the state", which is no longer true, and any later op with the same key throws "Unknown code". If the key already holds an insert or delete, the inner default throws at once. In both cases the answer depends on how the transaction was read, not on what it does.

Here is a concrete case. State is empty, and a transaction read with `false` holds one update whose old values key to K1 and new values to K2. Today `state.ops` ends up with a single entry, the whole update under the update's own key, and `process` returns 0. The same bytes read with `true` leave a delete under K1 and an insert under K2, also returning 0, but the two states differ.

Now suppose the next transaction deletes K2 and `getKey()` of the stored update happens to be K2. The split state cancels the insert and returns 2. The unsplit state hits the outer default and throws.

The cause is clearly that only `read` knows how to turn an update into its two halves. What I want is for `process` to apply the same transformation itself. Then the merge result is the same whichever way the transaction was read.

One option is to teach the nested switches about update codes, adding an Update case to each of them. I rejected that because it would double the reconciliation rules: every combination of stored op and update would need its own answer, and those answers would have to agree by hand with the delete-then-insert behaviour. Decomposing the update first and letting the existing insert/delete logic handle both halves gives that agreement for free.

Another option is to make `process` split `this.ops` in place. I don't want `process` to mutate the transaction. `getOpCount` counts the stored list, so an update kept whole counts once, and `write` would then emit the split form instead of the original update command. Callers that read unsplit probably do so exactly to keep updates intact when they write back. So `process` will iterate over a fresh list and leave `this.ops` alone.

The helper is a small protected static method that walks a list and copies each op. Where the op is an `Update`, it copies `asDelete()` and then `asInsert()` in its place. Everything else goes through unchanged and in order.

I test with `instanceof Update` rather than the Update/FastUpdate codes. A code match alone would not guarantee that the cast is safe. `index` replaces each op with whatever `op.index(fields)` returns, and that is probably still an `Update` for updates, but I would rather not depend on it. Anything carrying an update code that is not an `Update` still falls into the existing defaults and throws exactly as it does today.

The order of the two halves matters and matches `read`: the delete first, then the insert. That matters for a no-op update, whose halves probably share a key. With an empty state, the delete is stored first. The insert then hits the stored-delete branch, which moves the delete to `state.preamble` and stores the insert under that key. That is exactly what the split form does. The same holds when one half cancels something stored earlier. In the example where K1 already holds an insert, the delete half removes it and adds 2, and the insert half is stored under K2. `process` returns 2, the same as for the split transaction, where today it throws "Unknown I code".

Ordered inserts are untouched: they are still stored when their key is free and still rejected when they meet or are met by another op. The comment in the insert branch's default that names "an unsplit update" as a cause of the IOException becomes false, so I drop that mention. Three other comments need mending. The comment in `read` that calls delete and insert "the only codes that process can merge" should now say that `process` splits whole updates the same way. The `process` javadoc and the header comment should describe the new behaviour. The outer default's comment stays false, since ordered inserts can still reach `state.ops` when their key is free.

Callers notice one thing: `process` no longer throws for transactions whose updates were kept whole, and it returns counts that include cancellations caused by update halves. Nothing else changes for split transactions. For them the helper copies every op unchanged, so the loop sees the same sequence as before; the only cost is one list copy per call. The loop itself stays as it is; only its iterator source changes, and the reconciliation lines are left alone.

A test should read the same bytes twice, once with `true` and once with `false`, and process each into its own fresh `State`. It should then assert that both have the same keys and codes in `ops`, the same preamble and the same return value. It needs one case where an update's delete half cancels an insert stored by an earlier transaction, and one case with a no-op update. It should also check that the unsplit transaction's `getOpCount` and `toString` are unchanged after `process`, which shows the transaction's own list was not rewritten.

@@ -3,8 +3,9 @@
  * read from a stream, written back, or folded into a shared State. read takes one transaction per
  * call and can turn each update into a delete followed by an insert. It also records the index
  * fields of the first data command that reports any. process merges the operations into State.ops,
- * keyed by each command's value key, moves superseded commands into State.preamble and counts the
- * ones that cancel out. index swaps every operation for its indexed form.
+ * keyed by each command's value key, treating an update that read kept whole as a delete followed
+ * by an insert; it moves superseded commands into State.preamble and counts the ones that cancel
+ * out. index swaps every operation for its indexed form.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -196,8 +197,9 @@
                 case SbinCommand.Update:
                 case SbinCommand.FastUpdate:
                     Update update = Update.read(in, (code == SbinCommand.FastUpdate));
-                    // Splitting leaves only delete and insert codes in ops, the only codes that
-                    // process can merge; without splitting, the Update object itself is stored.
+                    // Splitting leaves only delete and insert codes in ops; without splitting, the
+                    // Update object itself is stored and process splits it the same way when it
+                    // merges.
                     if (split_updates) {
                         ops.add(update.asDelete());
                         ops.add(update.asInsert());
@@ -224,7 +226,9 @@
      * Sets begin and commit in the state on every call, sets the timestamp only when this
      * transaction has one, and sets the index only when the state has none. Each op is then stored
      * under its key or reconciled with the op already there, and the return value counts the
-     * commands that cancelled.
+     * commands that cancelled. An update kept whole by read(in, false) is reconciled as its delete
+     * half and then its insert half, so it merges exactly as a split update would; this
+     * transaction's own list of operations is not changed. Ordered inserts are not affected.
      */
     public int process(State state) throws IOException {
 
@@ -237,7 +241,9 @@
         if (time != null) state.time = time;
         state.end = end;
 
-        Iterator<SbinDataCommand> i = ops.iterator();
+        // Updates kept whole are merged as a delete followed by an insert, just as if they had
+        // been split when read; a fresh list is walked so this.ops stays as it is.
+        Iterator<SbinDataCommand> i = splitUpdates(ops).iterator();
         while (i.hasNext()) {
 
             SbinDataCommand next = i.next();
@@ -271,8 +277,8 @@
                                 cancelled += 2;
                                 break;
                             default:
-                                // Any other follow-up code, such as an ordered insert or an
-                                // unsplit update, ends processing with an IOException.
+                                // Any other follow-up code, such as an ordered insert, ends
+                                // processing with an IOException.
                                 throw new IOException("Unknown I code: "+next.getCode());
                         }
                         break;
@@ -309,4 +315,25 @@
         return cancelled;
     }
 
+    /**
+     * Returns a new list with every update replaced by its delete half followed by its insert
+     * half, the same pair that read produces when it splits updates. Every other command is
+     * copied unchanged and in order, and the given list is left untouched.
+     */
+    protected static List<SbinDataCommand> splitUpdates(List<SbinDataCommand> ops) {
+        List<SbinDataCommand> split = new ArrayList<SbinDataCommand>(ops.size());
+        Iterator<SbinDataCommand> i = ops.iterator();
+        while (i.hasNext()) {
+            SbinDataCommand op = i.next();
+            if (op instanceof Update) {
+                Update update = (Update)op;
+                split.add(update.asDelete());
+                split.add(update.asInsert());
+            } else {
+                split.add(op);
+            }
+        }
+        return split;
+    }
+
 }
